A new credit state never depends on the one being shown, yet every update first requires the current state to be of one particular kind and fails with a ClassCastException if it is not. When another writer gets in between, the message lookup or the price formatting is also done again for the same result. The same write-and-refresh sequence is spelled out three times. Please rework this so that each incoming value is turned into its state once, and is then published whatever is currently shown. Messages, amounts, the refresh and the button state must stay as they are.

The collector turns one ResultOptions value into at most one update of tankCardFlow. Three of its outcomes write a state: the outage message, the synchronization message and the credit itself. Each has its own compare-and-set loop, and each loop does far more than the compare-and-set needs. Inside the loop the code reads the flow, casts what it read to DashboardState, works out the new state from scratch and only then tries to swap it in.

The cast is the part that bothers me most. The locals dashboardState, dashboardState2 and dashboardState3 are assigned and never read again. Their only effect is that an update throws ClassCastException if the flow holds some other subtype of CreditStateBase. The old state contributes nothing to the new one, so there is no reason for the collector to care what kind it is. Whether another subtype reaches the flow today depends on its other writers, which I would still have to check, but the collector should not be the place where that becomes a crash.

The second problem is where the work sits. A retry loop around compareAndSet should hold only what depends on the value that was read. Here nothing does: the message comes from cardsFlowSource and a string id, and the credit comes from the CreditDetails and the formatter. Repeating that work also stretches the time between the read and the swap, which gives another writer more room to get in and force yet another round.

Take a value with enabled set, and suppose another writer replaces the flow's state once between the read and compareAndSet. Under the present lines the first round looks up R.string.mep_error_outage and builds a PortalLinkState, the swap fails, and the second round looks up the same message and builds a second PortalLinkState. Under the new lines the message is looked up once, one PortalLinkState is built, and only the read and the swap are repeated. The text that ends up in the flow is the same.

The credit case shows it more strongly. Take a CreditDetails with a null availableCredit, a totalCredit of 250, ownTke false, cardSubtype "tkb_zame" and rechargeable true. The available amount is formatPrice of 0.0f, the subtype uppercases to "TKB_ZAME", so the total is formatPrice of 250.0f. With one lost race the present loop fetches the formatter twice and formats four amounts; the new code fetches it once and formats two. Both finish by passing true to updateButtons.

My plan is to separate deciding on a state from publishing it. A small private method, publish, takes a finished CreditStateBase and the rechargeable flag, runs the loop, and then calls refreshCards and updateButtons in that order. The loop body shrinks to a single read. Since all three outcomes end with the same steps and differ only in the state and the flag, those two are the natural parameters.

Above that sit two methods that build states. showMessage takes a string id, does the lookup and publishes a PortalLinkState with false. showCredit takes the CreditDetails, formats the amounts and publishes a DashboardCreditState with the card's own rechargeable flag. The branches in invokeSuspend then say which outcome applies and little else. The rule for the total credit is long enough to stand alone, so it goes into formatTotal, which returns null whenever no total should be shown.

I considered simply deleting the three casts and leaving the loops alone. That would cure the exception, but it would keep the repeated lookups and three copies of a sequence that has to stay in step. I also considered one shared loop at the bottom of invokeSuspend, fed by local variables from each branch. The outcome with neither flag and no value writes nothing, so that version needs a marker for having no state and a check before the loop. Separate methods avoid this, because that branch never calls publish.

That no-value branch stays as it is: it refreshes the cards and passes false to updateButtons without touching the flow. Routing it through publish would mean writing something, and keeping the current state is its whole point. The order of the checks also stays, so a value with both enabled and visible set still shows only the outage message.

There is one timing difference I accept knowingly. Today the message is looked up after the flow is read and again on each retry, so a change in cardsFlowSource during a lost race would be picked up. Afterwards the lookup happens once, before the first read. The window is tiny, and a change landing just after a successful swap is already missed today, so the present loop gives no real guarantee there either. The same holds for the formatter from getUserProfile.

The other failure modes stay in place. A value that is not a CreditDetails still throws ClassCastException, now where it is handed to showCredit, and before anything is written. The cast of cardsFlowSource's value to DefaultLocalizationManager is kept too, because the lookup really needs that type. Only the cast whose result nobody uses goes away, and the DashboardState import goes with it.

The total rule needs care because it is being reshaped. Today a null totalCredit gives a null total; otherwise an own card shows it, and any other card shows it only when its uppercased subtype matches "TKB_ZAME". In formatTotal a null totalCredit returns early, showTotal starts from ownTke, and the subtype is consulted only when ownTke is false. A null subtype is still passed to CoroutineUtils.matches as null, exactly as now. The available amount is still formatted before the total.

On types, publish accepts CreditStateBase, the type the flow's value is already read as. PortalLinkState and DashboardCreditState are both written to that flow now, so both should fit the parameter. The unused locale local has no purpose in the new method and I leave it out; Locale itself is still needed for Locale.ROOT. The class comment also deserves a touch, so that it says the state is built once and written regardless of what the flow holds.

A test should pin down three things. With a flow that holds a CreditStateBase which is not a DashboardState, an outage value must end in a PortalLinkState and not in an exception. With a swap that fails once, the lookup or the formatting must happen once, and refreshCards and updateButtons must each run once after the successful swap. Finally, the total should be checked for an own card, for a "tkb_zame" subtype, for a null subtype on a card that is not own, and for a null totalCredit, where only the first two show an amount.

@@ -3,9 +3,9 @@
  * onValue creates a fresh instance holding that value in argument and runs invokeSuspend without
  * suspending. invokeSuspend picks one of four outcomes: an outage message when enabled is set, a
  * synchronization message when visible is set, a refresh with no state change when value is null,
- * and otherwise a DashboardCreditState built from the CreditDetails. Each state change is written
- * to the view model's tankCardFlow through a compare-and-set retry loop, and refreshCards and
- * updateButtons run afterwards.
+ * and otherwise a DashboardCreditState built from the CreditDetails. Each new state is built once
+ * and then written to the view model's tankCardFlow through a compare-and-set retry loop, whatever
+ * state the flow holds, and refreshCards and updateButtons run afterwards.
  */
 package dashboard;
 
@@ -15,7 +15,6 @@
 import app.dashboard2.DashboardCredit;
 import app.dashboard2.DashboardCreditState;
 import app.dashboard2.CreditStateBase;
-import app.dashboard2.DashboardState;
 import app.dashboard2.PortalLinkState;
 import app.params.CreditDetails;
 import app.params.ResultOptions;
@@ -57,45 +56,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
         CoroutineSingletons suspensionMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         BindingAdapters.throwOnFailure(obj);
         ResultOptions resultOptions = (ResultOptions) this.argument;
         // enabled is checked before visible, so a value with both set shows only the outage
         // message.
         if (resultOptions.enabled) {
-            DashboardViewModel dashboardViewModel = this.viewModel;
-            CreditStateBase value;
-            // The loop retries until no other writer has changed tankCardFlow between the read and
-            // compareAndSet. The old value only serves as the expected value, although the cast to
-            // DashboardState throws if the flow holds another subtype.
-            do {
-                value = dashboardViewModel.tankCardFlow.getValue();
-                DashboardState dashboardState = (DashboardState) value;
-                ResourceProvider resourceProvider = (ResourceProvider) dashboardViewModel.cardsFlowSource.getValue();
-                Object[] objArr = new Object[0];
-                // The message is looked up again on every retry, through cardsFlowSource's value
-                // cast to DefaultLocalizationManager.
-                string = ((DefaultLocalizationManager) resourceProvider).getString(R.string.mep_error_outage, objArr);
-            } while (!dashboardViewModel.tankCardFlow.compareAndSet(value, new PortalLinkState(string)));
-            dashboardViewModel.refreshCards();
-            // Both error branches pass false to updateButtons; only the credit branch passes the
-            // card's rechargeable flag.
-            DashboardViewModel.updateButtons(dashboardViewModel, false);
+            showMessage(R.string.mep_error_outage);
         } else {
             boolean z2 = resultOptions.visible;
             if (z2) {
-                DashboardViewModel dashboardViewModel2 = this.viewModel;
-                CreditStateBase value2;
-                do {
-                    value2 = dashboardViewModel2.tankCardFlow.getValue();
-                    DashboardState dashboardState2 = (DashboardState) value2;
-                    ResourceProvider resourceProvider2 = (ResourceProvider) dashboardViewModel2.cardsFlowSource.getValue();
-                    Object[] objArr2 = new Object[0];
-                    string = ((DefaultLocalizationManager) resourceProvider2).getString(R.string.mep_error_synchronization, objArr2);
-                } while (!dashboardViewModel2.tankCardFlow.compareAndSet(value2, new PortalLinkState(string)));
-                dashboardViewModel2.refreshCards();
-                DashboardViewModel.updateButtons(dashboardViewModel2, false);
+                showMessage(R.string.mep_error_synchronization);
             } else {
                 Object obj2 = resultOptions.value;
                 // With neither flag set and no value, the credit state is kept as it is, and only
@@ -104,51 +75,55 @@
                     this.viewModel.refreshCards();
                     DashboardViewModel.updateButtons(this.viewModel, false);
                 } else {
-                    DashboardViewModel dashboardViewModel3 = this.viewModel;
-                    // This is the same retry as above, but the loop can only end through the break
-                    // after a successful write, so refreshCards and updateButtons run once per
-                    // value.
-                    while (true) {
-                        CreditStateBase value3 = dashboardViewModel3.tankCardFlow.getValue();
-                        DashboardState dashboardState3 = (DashboardState) value3;
-                        // A value that is not a CreditDetails throws ClassCastException here.
-                        CreditDetails creditDetails = (CreditDetails) obj2;
-                        LocalizedFormatter userProfile = dashboardViewModel3.getUserProfile();
-                        Float f = creditDetails.availableCredit;
-                        // A null availableCredit is shown as a formatted zero.
-                        float available = f != null ? f.floatValue() : 0.0f;
-                        Locale locale = LocalizedFormatter.CZECH_LOCALE;
-                        String formattedTotal = null;
-                        String formatPrice = userProfile.formatPrice(available, null);
-                        boolean z3 = creditDetails.blocked;
-                        long j = creditDetails.cardId;
-                        Number totalCredit = creditDetails.totalCredit;
-                        if (totalCredit != null) {
-                            // The total credit is shown only for own cards or the TKB_ZAME subtype
-                            boolean showTotal;
-                            if (creditDetails.ownTke) {
-                                showTotal = true;
-                            } else {
-                                String subtype = creditDetails.cardSubtype;
-                                // Example: a subtype of "tkb_zame" uppercases to the match, so the
-                                // total is shown. A null subtype on a card that is not an own card
-                                // leaves formattedTotal null, and so does a null totalCredit.
-                                showTotal = CoroutineUtils.matches(subtype != null ? subtype.toUpperCase(Locale.ROOT) : null, "TKB_ZAME");
-                            }
-                            if (showTotal) {
-                                formattedTotal = userProfile.formatPrice(totalCredit.floatValue(), null);
-                            }
-                        }
-                        DashboardCredit dashboardCredit = new DashboardCredit(j, formatPrice, formattedTotal, creditDetails.maskedCln, creditDetails.cardSubtype, z3, creditDetails.hasOtherCards, creditDetails.rechargeable, creditDetails.ownTke);
-                        if (dashboardViewModel3.tankCardFlow.compareAndSet(value3, new DashboardCreditState(dashboardCredit))) {
-                            dashboardViewModel3.refreshCards();
-                            DashboardViewModel.updateButtons(dashboardViewModel3, creditDetails.rechargeable);
-                            break;
-                        }
-                    }
+                    // A value that is not a CreditDetails throws ClassCastException here.
+                    showCredit((CreditDetails) obj2);
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private void showMessage(int messageId) {
+        ResourceProvider resourceProvider = (ResourceProvider) this.viewModel.cardsFlowSource.getValue();
+        String string = ((DefaultLocalizationManager) resourceProvider).getString(messageId, new Object[0]);
+        publish(new PortalLinkState(string), false);
+    }
+
+    private void showCredit(CreditDetails creditDetails) {
+        LocalizedFormatter userProfile = this.viewModel.getUserProfile();
+        Float f = creditDetails.availableCredit;
+        // A null availableCredit is shown as a formatted zero.
+        float available = f != null ? f.floatValue() : 0.0f;
+        String formatPrice = userProfile.formatPrice(available, null);
+        String formattedTotal = formatTotal(userProfile, creditDetails);
+        DashboardCredit dashboardCredit = new DashboardCredit(creditDetails.cardId, formatPrice, formattedTotal, creditDetails.maskedCln, creditDetails.cardSubtype, creditDetails.blocked, creditDetails.hasOtherCards, creditDetails.rechargeable, creditDetails.ownTke);
+        publish(new DashboardCreditState(dashboardCredit), creditDetails.rechargeable);
+    }
+
+    // The total credit is shown only for own cards or the TKB_ZAME subtype, in any letter case.
+    // In every other case, and for a null totalCredit, the result is null.
+    private static String formatTotal(LocalizedFormatter userProfile, CreditDetails creditDetails) {
+        Number totalCredit = creditDetails.totalCredit;
+        if (totalCredit == null) {
+            return null;
+        }
+        boolean showTotal = creditDetails.ownTke;
+        if (!showTotal) {
+            String subtype = creditDetails.cardSubtype;
+            showTotal = CoroutineUtils.matches(subtype != null ? subtype.toUpperCase(Locale.ROOT) : null, "TKB_ZAME");
+        }
+        return showTotal ? userProfile.formatPrice(totalCredit.floatValue(), null) : null;
+    }
+
+    // The loop retries until no other writer has changed tankCardFlow between the read and
+    // compareAndSet. The old value only serves as the expected value, so its subtype is irrelevant.
+    private void publish(CreditStateBase state, boolean rechargeable) {
+        DashboardViewModel dashboardViewModel = this.viewModel;
+        CreditStateBase value;
+        do {
+            value = dashboardViewModel.tankCardFlow.getValue();
+        } while (!dashboardViewModel.tankCardFlow.compareAndSet(value, state));
+        dashboardViewModel.refreshCards();
+        DashboardViewModel.updateButtons(dashboardViewModel, rechargeable);
+    }
 }
